The InHouse full-screen controller can be built from a list of ads, but it only ever uses the first entry. Controllers that show several ads in one session, such as a slider, have no shared way to move between entries or ask how many there are. Only the first ad's show report is ever sent, so later ads are shown without being reported. The base controller should let a session step forwards and backwards through its ads. Each ad should be reported as shown the first time it appears, and never twice. The single-ad form and the current setup behaviour must stay as they are.

The list constructor stores `adDataList` and sets `adData` to null, and `resolveAdData` then falls back to `adDataList.get(0)`. That is the only place the list is read. The `setup` method fetches `showReportUrl` for whatever `resolveAdData` returns, so with the list form only the entry at position 0 is ever reported. Nothing in the base class knows which entry the user is looking at. A subclass that pages through the list has to keep its own index and either fire the report requests itself or skip them. Skipping them means every ad after the first is displayed with no show report at all.

This is a real gap rather than a style issue. `SliderAdActivity` extends this controller, and an ad-type factory builds controllers from a `List<AppResult>` of products. The multi-ad path therefore exists in the program. The base class offers it a list field and nothing else, and the show-report bookkeeping is exactly the kind of work the base should own, because it already owns the first report.

I want the controller to track a current position in the list, initially 0. It should expose that position and the number of available ads. It should let subclasses select a position, or move one step forwards or backwards. When an ad becomes current for the first time, its `showReportUrl` should be fetched through `TaskRunner.getInstance().fetchUrl`, the same call `setup` uses today. Going back to an ad that was already reported must not report it again. Otherwise paging back and forth would inflate the show counts for a single impression session.

To keep the reporting rule in one place, I am introducing a private lookup that returns the ad at a given position, or null when there is none. In the single form it returns `adData` for position 0 and null for any other position. In the list form it bounds-checks the index against `adDataList.size()` and returns the entry. `resolveAdData` becomes a lookup at the current position. A private report helper fetches the URL only when the lookup gives an ad and the position is newly added to a `HashSet<Integer>` of reported positions. `setup` then calls this helper for the current position instead of fetching directly.

I considered keeping the original `resolveAdData` logic and adding an index only for the list path. That would leave two different ways of deciding "which ad is current", and they could drift apart. I also considered wrapping around at the ends of the list. That is a presentation decision a slider may or may not want, so the step methods simply return false at either end and leave the position unchanged. A subclass that wants wrap-around can call the select method with position 0 itself.

The behaviour of `setup` must not change for today's callers. With a single ad, `currentIndex` is 0, so the lookup returns `adData` and the helper fetches its `showReportUrl` once, as before. With a non-empty list and nothing selected yet, it fetches the first entry's URL, also as before. With an empty list, or a null first entry, the lookup gives null and the `else` branch still calls `activity.finish()`. `tracker.onAdImpression()` is still sent afterwards in every case. The impression callback stays once per session. It is tied to the full-screen session, not to each ad in it, and changing how often it fires would alter what the callback's consumers count.

One interaction needs care. A subclass might select a position before calling `super.setup(bundle)`, which `SliderAdActivity` and `HorizontalVideoAdActivity` both call. In that case `setup` reports the current position, and the set prevents a second fetch if that position was already reported. A subclass that selects position 2 and then runs setup gets exactly one report for position 2. Position 0 is not reported in that case, which is correct because it was never shown.

Here is an example with the list form and three ads A, B and C. Today, `setup` fetches A's show URL and nothing else ever fetches B's or C's. With the new code, `setup` fetches A's URL. Stepping forward returns true, makes position 1 current and fetches B's URL. Stepping back returns true, makes A current again and sends no request. Stepping forward twice fetches nothing for B and then fetches C's URL. A further step forward returns false, and the current position stays at 2.

With the single form, the ad count is 1, the current position is 0, and both step methods return false. Selecting position 0 again returns true without a second request, because setup already recorded it. For a single-form controller built with a null ad, the count is 0, every selection returns false, and `setup` finishes the activity exactly as it does now.

Two constructor comments become false and must be corrected. The list constructor says `resolveAdData` uses the first list entry; it now uses the current entry, starting at the first. The single constructor justifies the empty list by saying `resolveAdData` can call `isEmpty` without a check. After the change the lookup and the count use the list's size, so that comment should describe those instead. The class Javadoc and the header comment should also say that list controllers can step through their entries and that each entry is reported once.

The new fields are private: the current index and the set of reported positions. The accessors and navigation methods are protected, in line with the other hooks in this class, because only subclasses drive navigation. Nothing that `InHouseAdActivity` calls changes: `isBackEnabled`, `onConfigChanged`, `release`, `onStartAd` and `onStop` keep their signatures and bodies. No existing protected field is renamed, and `adData` and `adDataList` keep their meaning, so subclasses reading them directly keep working. The only new imports are `HashSet` and `Set` from `java.util`. Everything runs on the UI thread, as the lifecycle calls do, so an unsynchronised set is fine.

A test should cover several cases. With three ads, `setup` sends one fetch for the first URL. Forward, back and forward again sends exactly one more fetch, for the second URL. Stepping past either end returns false without moving the position. A null entry in the middle of the list cannot be selected and triggers no fetch. For the single form, the count is 1 and no navigation succeeds. For an empty list, `setup` still finishes the activity and still sends the impression callback. It is also worth asserting that a selection made before `setup` does not lead to a duplicate fetch when `setup` runs.

@@ -3,7 +3,8 @@
  * holds the host activity, session id, ad data and the session's callback, fetched once from
  * AdManager when constructed. setup starts the show-report request and reports an impression,
  * onStartAd reports the ad as opened, and release reports the close and removes the session; the
- * empty hooks are left for subclasses to override.
+ * empty hooks are left for subclasses to override. Controllers built from a list can step through
+ * its entries, and each entry's show report is sent the first time it becomes current.
  */
 package com.garterix.inhouse.activity;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.api.FullScreenContentCallback2;
 import ads.nativead.AppResult;
@@ -24,7 +27,8 @@
 
 /**
  * Abstract base controller for InHouse full-screen ad types.
- * Handles activity lifecycle, click routing, and ad-data resolution.
+ * Handles activity lifecycle, click routing, ad-data resolution, and stepping through a list of
+ * ads with one show report per ad.
  */
 public abstract class InHouseAdController {
 
@@ -37,13 +41,23 @@
      * Stays false until a subclass sets it; while false the activity ignores the back button.
      */
     protected boolean backEnabled = false;
+    /**
+     * Position in adDataList of the ad currently on screen; always 0 for the single-ad form.
+     */
+    private int currentIndex = 0;
+    /**
+     * Positions whose show report has already been sent, so revisiting an ad does not report it
+     * twice.
+     */
+    private final Set<Integer> reportedShows = new HashSet<>();
 
     // ── Constructors ───────────────────────────────────────────────────────
 
     protected InHouseAdController(AppCompatActivity activity, int sessionId, List<AppResult> adDataList) {
         this.activity = activity;
         this.sessionId = sessionId;
-        // The list form leaves adData null, so resolveAdData uses the first list entry.
+        // The list form leaves adData null, so resolveAdData uses the current list entry,
+        // starting at the first.
         this.adData = null;
         this.adDataList = adDataList;
         this.tracker = AdManager.getInstance().getCallback(sessionId);
@@ -53,21 +67,73 @@
         this.activity = activity;
         this.sessionId = sessionId;
         this.adData = adData;
-        // The single form uses an empty list rather than null so resolveAdData can call isEmpty
-        // without a check.
+        // The single form uses an empty list rather than null so the ad lookup and the ad count
+        // can read its size without a check.
         this.adDataList = Collections.emptyList();
         this.tracker = AdManager.getInstance().getCallback(sessionId);
     }
 
     /**
-     * Prefers the single ad, falls back to the first list entry, and returns null when both are
-     * absent, e.g. the list constructor given an empty list.
+     * Returns the ad at the current position: the single ad, or the current list entry. Returns
+     * null when there is none, e.g. the list constructor given an empty list.
      */
     private AppResult resolveAdData() {
-        if (adData == null && !adDataList.isEmpty()) {
-            return adDataList.get(0);
-        }
-        return adData;
+        return adAt(currentIndex);
+    }
+
+    /**
+     * Returns the ad at the given position, or null when the position is out of range or holds
+     * no ad. The single form only has position 0.
+     */
+    private AppResult adAt(int index) {
+        if (adData != null) {
+            return index == 0 ? adData : null;
+        }
+        if (index < 0 || index >= adDataList.size()) {
+            return null;
+        }
+        return adDataList.get(index);
+    }
+
+    /**
+     * Returns how many ads this controller can show: 1 for the single form when an ad was given,
+     * otherwise the list size.
+     */
+    protected int getAdCount() {
+        if (adData != null) {
+            return 1;
+        }
+        return adDataList.size();
+    }
+
+    protected int getCurrentAdIndex() {
+        return currentIndex;
+    }
+
+    protected AppResult getCurrentAd() {
+        return resolveAdData();
+    }
+
+    /**
+     * Makes the ad at the given position current and sends its show report the first time it is
+     * selected. Returns false, leaving the current ad unchanged, when the position is out of range
+     * or holds no ad.
+     */
+    protected boolean selectAd(int index) {
+        if (adAt(index) == null) {
+            return false;
+        }
+        currentIndex = index;
+        reportShow(index);
+        return true;
+    }
+
+    protected boolean showNextAd() {
+        return selectAd(currentIndex + 1);
+    }
+
+    protected boolean showPreviousAd() {
+        return selectAd(currentIndex - 1);
     }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
@@ -82,8 +148,7 @@
     protected void setup(Bundle savedInstanceState) {
         AppResult ad = resolveAdData();
         if (ad != null) {
-            String showReportUrl = ad.showReportUrl;
-            TaskRunner.getInstance().fetchUrl(showReportUrl);
+            reportShow(currentIndex);
         } else {
             // With no ad to show, the activity is finished instead of sending the show report.
             activity.finish();
@@ -122,4 +187,15 @@
             if (view != null) view.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Sends the show report for the ad at the given position, at most once per position.
+     */
+    private void reportShow(int index) {
+        AppResult ad = adAt(index);
+        if (ad != null && reportedShows.add(index)) {
+            String showReportUrl = ad.showReportUrl;
+            TaskRunner.getInstance().fetchUrl(showReportUrl);
+        }
+    }
 }
